Binding code has no way to reach a matcher slot by its number. The four slots exist only as separate numbered fields, so showing, hiding or filling them means naming every field by hand. Callers should be able to loop over the slots in slot order instead.

Today the holder finds each matcher slot's views in the constructor and keeps them in twelve separate fields: matcherImage1 to matcherImage4, tripState1 to tripState4 and matcherLayout1 to matcherLayout4. The field comment says slot n uses matcherImageN, tripStateN and matcherLayoutN. Nothing in the class turns a slot number into those views, though. Any code that binds "the first k matchers" or hides unused slots has to name each field by hand, probably in a chain of ifs or a switch. That code repeats for every kind of view in a slot and is easy to get out of step.

I want per-kind accessors that return the slot views in slot order, plus a constant for the number of slots. One option is to build arrays once in the constructor and keep them as fields. The class comment says adapters in the package may set the fields directly, though. A stored array would then go stale as soon as one of them reassigns, say, matcherLayout2. So each accessor builds a new array from the current fields on every call. With four entries that costs next to nothing, and the result always matches the fields. A switch-based matcherImage(int slot) method would also work, but three of them would be much longer, and a loop over an array reads more naturally in binding code.

The arrays are zero-based while slots are numbered from 1, so slot n sits at index n - 1. I state this in the comment, and MATCHER_SLOT_COUNT is 4 to match the four slots. A missing id already leaves its field null, and that null simply shows up as a null entry. I don't filter it out, because removing it would shift later slots to the wrong indexes. The extra-persons views are not a numbered slot, so they stay outside the arrays. The existing fields, the constructor lookups and the casts stay exactly as they are, so new RideCardViewHolder(v) and the cast in the recurring rides adapter behave as before.

For example, matcherLayouts()[2] gives matcherLayout3, the view found at rl_matcher3. If an adapter then sets matcherImage1 to some other view, the next matcherImages()[0] returns that new view. Today there is no such lookup at all. A test should check that each array has length MATCHER_SLOT_COUNT, that index i holds the slot i + 1 field, and that a reassigned field shows up on the next call.

@@ -55,8 +55,9 @@
      * Matcher slots are numbered 1 to 4. Slot n uses matcherImageN, tripStateN and matcherLayoutN,
      * taken from the ids matcher_imageN, trip_stateN and rl_matcherN. The images are the app's
      * CircleImageView, so the layout must declare that class at those ids for the casts to
-     * succeed.
+     * succeed. The matcherImages, tripStates and matcherLayouts methods return slot n at index n - 1.
      */
+    static final int MATCHER_SLOT_COUNT = 4;
     CircleImageView matcherImage1;
     CircleImageView matcherImage2;
     CircleImageView matcherImage3;
@@ -121,4 +122,20 @@
         this.notificationSection = (RelativeLayout) itemView.findViewById(R.id.notificationSection);
         this.bottomLayout = (RelativeLayout) itemView.findViewById(R.id.bottom);
     }
+
+    /**
+     * These return the views of slots 1 to MATCHER_SLOT_COUNT at indexes 0 onward, read from the
+     * fields on each call so a field set by an adapter is reflected. A missing view is a null entry.
+     */
+    CircleImageView[] matcherImages() {
+        return new CircleImageView[] {matcherImage1, matcherImage2, matcherImage3, matcherImage4};
+    }
+
+    ImageView[] tripStates() {
+        return new ImageView[] {tripState1, tripState2, tripState3, tripState4};
+    }
+
+    RelativeLayout[] matcherLayouts() {
+        return new RelativeLayout[] {matcherLayout1, matcherLayout2, matcherLayout3, matcherLayout4};
+    }
 }
